Merging a notebook cell with the one above or below leaves the scroll position unmanaged, so the text being worked on can shift on screen when the layout changes. The caret line should stay where the user was looking, so they keep their place.

Today actionPerformed starts a write command named after templateText, calls mergePrimaryCell inside it, and returns. Nothing here records where the caret sits in the viewport or looks at scrolling afterwards. Two cells becoming one probably changes the height of whatever separates them, and for UP that happens above the primary cell's text. The caret's y coordinate can then change while the vertical scroll offset does not follow it.

I want to measure the caret's height within the view before the command and scroll afterwards so the caret gets that height back. Scrolling just far enough to make the caret visible would be shorter, but it does nothing when the caret is still on screen and has merely jumped, which is the distracting case. I do this in the shared class, because NotebookMergeCellAboveAction and NotebookMergeCellBelowAction differ only in the direction they pass. The scrolling stays outside the write command, since it is no document change, and animation is off while it happens so the correction does not show as movement.

Take a viewport 500 pixels high with a line height of 20, a scroll offset of 600 and a caret at y 900, so 300 below the top edge. If the merge moves the caret to 860 and nothing else scrolls, the caret now ends up at 260. With the correction the offset becomes 560 and the caret is at 300 again. If the caret starts off screen at y 1400, its height of 800 is limited to 480, so the caret's line comes fully into view at the bottom.

Near the top of the notebook the computed offset can be negative, so it is held at zero. If mergePrimaryCell moves the caret, the new caret position is the one that gets aligned, which seems right because that is where typing continues. Whether cell decorations finish their layout before the command returns still has to be checked. A test should pin down the caret's height before and after a merge in each direction, plus the off-screen start. The command name and the early return without a project stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Merges the primary selected notebook cell with the cell directly above or below it, in the
  * direction each sealed subclass passes in. The merge runs inside one write command named after
- * the action's template text, and nothing happens without a project. The updater adds two checks
+ * the action's template text, and nothing happens without a project. After the merge the editor is
+ * scrolled so that the caret line keeps its height in the viewport. The updater adds two checks
  * to the base one. First, the first selected cell must not sit at the notebook edge in the merge
  * direction. Second, the neighbouring cell must have the same type provider as the primary cell,
  * and that provider must allow merging.
@@ -35,12 +36,27 @@
     cellSelection: NotebookCellSelectionModel,
   ) {
     val project = event.project ?: return
+    val scrollingModel = editor.scrollingModel
+    // A caret outside the viewport is treated as if it were at the nearest edge, so it comes into view.
+    val maxCaretHeight = (scrollingModel.visibleArea.height - editor.lineHeight).coerceAtLeast(0)
+    val caretHeight = (caretY(editor) - scrollingModel.verticalScrollOffset).coerceIn(0, maxCaretHeight)
+
     WriteCommandAction.writeCommandAction(project)
       .withName(templateText)
       .run<Throwable> {
         NotebookCellLinesActionUtil.mergePrimaryCell(editor, cellLines, cellSelection, direction)
       }
+
+    scrollingModel.disableAnimation()
+    try {
+      scrollingModel.scrollVertically((caretY(editor) - caretHeight).coerceAtLeast(0))
+    }
+    finally {
+      scrollingModel.enableAnimation()
+    }
   }
+
+  private fun caretY(editor: EditorImpl): Int = editor.visualPositionToXY(editor.caretModel.visualPosition).y
 
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
